Theme selection works by index into the bundled theme data, but nothing tells the rest of the program how many themes actually exist. The settings screen cannot offer only the themes that are really there, and a saved or chosen index beyond the last theme is not rejected. Loading it reads past the end of the data and fills every color with the same all-ones value, which leaves the interface unreadable. We want a way to ask how many complete themes are bundled. An out-of-range index should leave the current theme untouched.

Today `loadTheme` opens `/themes.dat`, skips `themeIndex * 68` bytes and then reads seventeen four-byte values in a fixed order into the static fields. The only knowledge of the file's shape is the literal 68 in the skip loop and a comment saying each theme is 17 four-byte values. Nothing compares the index with the length of the file. The comment inside the first read loop already names the consequence: past the end, `is.read()` returns -1 and the cast turns it into a 0xFF byte instead of stopping.

Take a file that holds two themes, 136 bytes. `loadTheme(1)` skips 68 bytes and reads a real theme. `loadTheme(2)` skips all 136 bytes, and every following read returns -1. Each `colorDataArray` becomes four 0xFF bytes, so background, text, border, shadow, line spacing and the gradient components all probably become -1 through `ResourceStrings.bytesToInt`. No exception is thrown, so the empty catch never fires and the broken values stay. The index comes from saved settings at startup, so a stale value from a build with more themes reproduces this on every launch.

The missing piece is the number of themes. I will add a public `getThemeCount()` on the singleton. It opens the same resource, counts its bytes and returns that count divided by the per-theme size. Integer division means a truncated trailing theme is not counted, which is right, because loading it would hit the same past-the-end reads. The settings screen can use this to build its list instead of assuming a count. Making it an instance method matches `loadTheme`, which also goes through `this.getClass()` and is always reached through `getInstance()`.

With the count available, `loadTheme` checks `themeIndex >= getThemeCount()` first and returns without touching any field when it fails. I prefer refusing the whole theme over two alternatives the code suggests. One is checking each `is.read()` for -1 partway through, which would leave some fields from the new theme and some from the old. The other is substituting a fallback index, which would quietly pick a theme the user did not choose. Keeping the current colors is the least surprising result. Since the guard now makes past-the-end reads impossible for accepted indices, I will reword the comment in the first read loop so it stays true.

The literal 68 now matters in two places, the skip loop and the count, so it becomes a private constant `THEME_SIZE` with the "17 four-byte values" explanation next to it. The skip loop uses the constant, and the stored format does not change at all.

There are a few edge cases. `themeIndex` is a byte, and callers pass a byte from saved settings, so it can be negative. A negative index passes the `>=` check. The skip loop then runs zero times and theme 0 loads, exactly as today, so I leave that alone. If the resource is missing, `getResourceAsStream` returns null, `is.read()` throws inside the counting method, the catch swallows it and the count is 0. `loadTheme` then returns early. Before, it hit the same null inside its own try and also changed nothing, so a missing file still leaves the built-in defaults. If reading fails partway through counting, the count reflects only the bytes read so far, which is the cautious direction.

Counting reads the whole file byte by byte on every `loadTheme` call. The file is small and themes load only at startup and from the settings screen, so I will not add caching. Closing the stream in a finally block mirrors the existing code, including the swallowed `IOException`.

A test should pin down a few cases with a themes file of known length. The count equals the length divided by 68, and a file of 136 plus a few extra bytes still reports 2. `loadTheme` at an index equal to the count leaves every static field at its prior value. `loadTheme(1)` still loads the second block byte for byte as before. A negative index still loads theme 0.

@@ -8,6 +8,8 @@
  */
 public final class Theme {	
 	private static Theme instance;
+	/** Each theme occupies 68 bytes (17 four-byte values) */
+	private static final int THEME_SIZE = 68;
 	/** Standard background color */
 	public static int backgroundColor = 0xf0f0ff;
 	/** Standard text color */
@@ -53,130 +55,20 @@
 	}
 	
 	/**
-	 * Load the theme corresponding to the specified index.
-	 * 
-	 * @param themeIndex Index of the theme to be loaded.
-	 */
-	public final void loadTheme(byte themeIndex) {
+	 * Counts the complete themes stored in the theme file.
+	 * 
+	 * @return Number of themes that can be passed to {@link #loadTheme(byte)}, or 0 if the
+	 *         theme file cannot be read.
+	 */
+	public final int getThemeCount() {
 		InputStream is = null;
+		int length = 0;
 		try {
 			is = this.getClass().getResourceAsStream("/themes.dat");
 			
-			// Each theme occupies 68 bytes (17 four-byte values)
-			for (int i = 0; i < (themeIndex * 68); ++i) {
-				is.read();
-			}
-			
-			byte[] colorDataArray = new byte[4];
-			
-			for (int j = 0; j < 4; ++j) {
-				// A read past the end returns -1, which becomes a 0xFF byte instead of stopping.
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			// Fields are read in a fixed order, so the file layout must match this sequence
-			// exactly.
-			backgroundColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			textColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			highlightColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			borderColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			// Line spacing is stored in the same four-byte form as the colors.
-			lineSpacing = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			shadowColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			accentColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			selectionColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			cursorColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			progressColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			progressTrackColor = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-
-			// Gradient components take the last six values of a theme, first the start color then
-			// the end color.
-			gradientColors[0][0] = ResourceStrings.bytesToInt(colorDataArray);
-						
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			gradientColors[0][1] = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			gradientColors[0][2] = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			gradientColors[1][0] = ResourceStrings.bytesToInt(colorDataArray);
-						
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			gradientColors[1][1] = ResourceStrings.bytesToInt(colorDataArray);
-			
-			for (int j = 0; j < 4; ++j) {
-				colorDataArray[j] = (byte) is.read();
-			}
-			
-			gradientColors[1][2] = ResourceStrings.bytesToInt(colorDataArray);
-		
+			while (is.read() != -1) {
+				++length;
+			}
 		} catch (Exception e) {
 		} finally {
 			if (is != null) {
@@ -186,5 +78,151 @@
 				}
 			}
 		}
+		
+		return length / THEME_SIZE;
+	}
+	
+	/**
+	 * Load the theme corresponding to the specified index.
+	 * 
+	 * If there is no complete theme at the given index, the current theme is kept.
+	 * 
+	 * @param themeIndex Index of the theme to be loaded.
+	 */
+	public final void loadTheme(byte themeIndex) {
+		if (themeIndex >= getThemeCount()) {
+			// No complete theme at this index: keep the current colors instead of reading past
+			// the end of the file.
+			return;
+		}
+		
+		InputStream is = null;
+		try {
+			is = this.getClass().getResourceAsStream("/themes.dat");
+			
+			// Skip the themes that come before the requested one
+			for (int i = 0; i < (themeIndex * THEME_SIZE); ++i) {
+				is.read();
+			}
+			
+			byte[] colorDataArray = new byte[4];
+			
+			for (int j = 0; j < 4; ++j) {
+				// The index was checked against the theme count, so all bytes of the theme exist.
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			// Fields are read in a fixed order, so the file layout must match this sequence
+			// exactly.
+			backgroundColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			textColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			highlightColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			borderColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			// Line spacing is stored in the same four-byte form as the colors.
+			lineSpacing = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			shadowColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			accentColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			selectionColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			cursorColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			progressColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			progressTrackColor = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+
+			// Gradient components take the last six values of a theme, first the start color then
+			// the end color.
+			gradientColors[0][0] = ResourceStrings.bytesToInt(colorDataArray);
+						
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			gradientColors[0][1] = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			gradientColors[0][2] = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			gradientColors[1][0] = ResourceStrings.bytesToInt(colorDataArray);
+						
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			gradientColors[1][1] = ResourceStrings.bytesToInt(colorDataArray);
+			
+			for (int j = 0; j < 4; ++j) {
+				colorDataArray[j] = (byte) is.read();
+			}
+			
+			gradientColors[1][2] = ResourceStrings.bytesToInt(colorDataArray);
+		
+		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
